The speech recognition test checks the game's callbacks only once, at the very end, against a nine-entry list. Several comments claim things at intermediate steps, such as that the early no-match retries send nothing, but nothing checks them where they happen. A regression shows up only as one long list mismatch that doesn't say which step went wrong. The permission flow is also covered for refusal only: nothing checks that a user who allows RECORD_AUDIO in the dialog gets a 1 back. Both gaps should be closed without loosening any existing check.

The first test, recognizesSpeechRetryingEarlyNoMatch, drives the whole recognition lifecycle through one shadowed recognizer. It grants RECORD_AUDIO, calls init and start, fires six early ERROR_NO_MATCH errors, starts again, fires onReadyForSpeech and another no-match, starts a third time, delivers results, then calls stop and cancel. Only after all of that does it compare UnityPlayer.messages with a nine-entry list. Inside the retry loop it does check, with assertNotSame, that each error produces a fresh listening intent. But the comment there also says "none of these errors add a message", and nothing checks that on the spot.

The weakness is about diagnosis more than coverage. The final list does imply every intermediate state. If the manager forwarded the fifth no-match instead of retrying it, the final comparison would fail. But the failure would show two nine-or-ten-entry lists side by side, and I would have to work out by hand which callback slipped in or went missing. A test that walks a state machine should say where the machine left the expected path.

So I want a checkpoint after every step whose output the final list fully determines. I'll add a small helper, assertMessages, that takes the expected strings as varargs and compares Arrays.asList of them with UnityPlayer.messages. It compares the whole list, not just the tail or the size, so a stray callback anywhere fails at the step that produced it. A size check would be weaker. A tail check would miss duplicates sent earlier. The full-list comparison is what the final assert already does, so the checkpoints use the same kind of check.

I have to be careful to assert only what follows from the final list and the ordering of calls, and nothing I would be guessing about the manager. After init with the permission granted, the list must be exactly Granted(1). The next message in the final list comes from the sixth error. So start adds nothing by itself, and neither do the five retried errors. That lets me assert the one-entry list right after init, and again inside the loop after each assertNotSame.

After the sixth error, the list is Granted(1) followed by InvokeFailedRecognize(7). The second start adds nothing, because the next entry is InvokeBeginRecording(), which the comment ties to onReadyForSpeech. So I check three entries after onReadyForSpeech and four after the no-match that follows it. The third start and second onReadyForSpeech bring five entries. The results bring six, ending in InvokeSuccessRecognize(deal).

Stop and cancel are where I stop adding checkpoints. The final list ends with two InvokeFinishRecording() entries and an empty InvokeFailedRecognize(). The existing comment deliberately says that stop and cancel together add these three. From the list alone I cannot tell whether stop contributes one message and cancel two, or some other split. Asserting a split would encode a guess about the manager, so I leave that stretch to the final nine-entry assertion, which stays exactly as it is.

Two examples show the difference. Suppose a change makes the retry limit four instead of five, so the fifth early no-match reaches the game. Today the loop passes its assertNotSame checks on the first four iterations and then probably fails on the fifth, or the final list gets an extra InvokeFailedRecognize(7). If the intent did not change, assertNotSame fails with a message about identical objects that says nothing about the forwarded callback. With the checkpoint inside the loop, the fifth iteration fails on the message list itself: expected [Granted(1)], actual [Granted(1), FailedRecognize(7)]. That names the cause.

Second example: a change makes onReadyForSpeech stop sending InvokeBeginRecording. Today the final assertion shows a seven-entry list against nine. Now the checkpoint right after the first onReadyForSpeech fails with two entries against three, next to the call that should have produced the third.

The second part of the gap is permissions. refusedRecordAudioAnswersZero denies RECORD_AUDIO, calls init, checks that the activity was asked for exactly that permission, and answers the request with PERMISSION_DENIED. The granted path is tested only where the permission is already present, so init never has to ask. The case that matters most on a real device is untested: the permission is missing, the dialog appears, and the user allows it. The game should then hear InvokePermissionResponseGranted(1), the same answer as for a permission granted up front. That is probably how the manager maps a grant result, but nothing checks it.

Rather than copy the denied test's body, I'll move the shared steps into a helper, answerPermissionRequest, that takes the activity and the grant result. It denies RECORD_AUDIO, runs init, keeps the existing assertion that the requested permissions are exactly RECORD_AUDIO, and feeds the result back through onRequestPermissionsResult with the request's own code and permission array. The refusal test becomes a call with PERMISSION_DENIED followed by assertMessages with Granted(0). Its expected list and its check on the requested permission stay the same, so no check is dropped. The new test, allowedRecordAudioAfterRequestAnswersOne, passes PERMISSION_GRANTED and expects Granted(1).

One edge case needs care in the granted path. A real system records the grant before it delivers the result. The manager might read the grantResults array, or it might query the permission state again in the callback, and I should not tie the test to either. If the helper left the shadow application denying RECORD_AUDIO while reporting PERMISSION_GRANTED, the test would describe a state the platform never produces. It could also fail for reasons unrelated to the manager's logic. So when the requested result is PERMISSION_GRANTED, the helper first calls grantPermissions on the shadow application, then invokes the callback. For PERMISSION_DENIED the state is already denied, so both views agree there as well.

The header comment at the top of the class describes what each test does and says the second test answers with a denial. With a third test, and with the first test now checking after every step, that description would be wrong. I'll rewrite it to say that the first test checks the message list after each step, and that the other two tests answer the permission request by hand, getting 0 on refusal and 1 on allowance. I'll also update the comment above init in the first test. It currently says Granted(1) is "the first expected message", a remark aimed at the final list. The checkpoint makes that concrete, so the comment will instead say that start adds nothing by itself, which the next checkpoint pins down.

No new imports are needed. PackageManager, ShadowActivity, Arrays and assertEquals are already imported, and the helpers use only those plus shadowOf, RECORD_AUDIO, MainActivity, UnityPlayer, SpeechKitManager from the same package, and the app field. Names other code could depend on stay as they are: both test method names are kept, startGame is untouched, and setUp still clears the static list so each test's checkpoints start from an empty list.

@@ -3,8 +3,10 @@
  * callbacks the game receives, in order, through the shared UnityPlayer.messages list. setUp
  * empties that list before each test, and startGame launches MainActivity after a sticky battery
  * broadcast. The first test registers a recognition service and grants RECORD_AUDIO, then walks
- * through start, errors, results, stop and cancel. The second test denies RECORD_AUDIO and answers
- * the activity's permission request by hand, so init reports 0.
+ * through start, errors, results, stop and cancel, checking the message list after every step so a
+ * failure points at the callback that went wrong. The other two tests deny RECORD_AUDIO and answer
+ * the activity's permission request by hand, so init reports 0 when the user refuses and 1 when
+ * the user allows.
  */
 package com.valtavik.service;
 
@@ -63,6 +65,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Compares the whole message list, not just its tail, so a stray extra callback at any step
+     * fails the test where it happens.
+     */
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityPlayer.messages);
+    }
+
+    /**
+     * Denies RECORD_AUDIO, runs init, checks that it asked the activity for exactly that permission
+     * and then answers the request with the given result, as the system dialog would.
+     */
+    private void answerPermissionRequest(MainActivity activity, int grantResult) {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+
+        SpeechKitManager.init();
+        // init asked for the permission through the activity, so the shadow activity holds the
+        // request code and the permission list.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system records the grant before it delivers the result, so the manager sees the
+            // same answer whichever way it checks.
+            shadowOf(app).grantPermissions(RECORD_AUDIO);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grantResult});
+    }
+
     @Test
     public void recognizesSpeechRetryingEarlyNoMatch() {
         startGame();
@@ -74,9 +105,11 @@
         shadowOf(app).grantPermissions(RECORD_AUDIO);
 
         // With the permission already granted, init only reports
-        // InvokePermissionResponseGranted(1), which is the first expected message.
+        // InvokePermissionResponseGranted(1), and start adds nothing by itself.
         SpeechKitManager.init();
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)");
         SpeechKitManager.start();
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)");
         // start creates the recognizer, so the latest shadow is the one the manager listens on.
         // Later start calls reuse the same shadow reference.
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
@@ -89,24 +122,40 @@
             Intent listening = recognizer.getLastRecognizerIntent();
             recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
             assertNotSame(listening, recognizer.getLastRecognizerIntent());
+            assertMessages("SpeechKit.InvokePermissionResponseGranted(1)");
         }
         // The sixth early no-match is forwarded as InvokeFailedRecognize(7), because
         // ERROR_NO_MATCH is 7 on Android.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)",
+                "SpeechKit.InvokeFailedRecognize(7)");
         // After onReadyForSpeech a no-match is not retried.
         SpeechKitManager.start();
         // onReadyForSpeech reports InvokeBeginRecording, and after it the next no-match is
         // forwarded at once instead of being retried.
         recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)",
+                "SpeechKit.InvokeFailedRecognize(7)", "SpeechKit.InvokeBeginRecording()");
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)",
+                "SpeechKit.InvokeFailedRecognize(7)",
+                "SpeechKit.InvokeBeginRecording()", "SpeechKit.InvokeFailedRecognize(7)");
 
         SpeechKitManager.start();
         recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)",
+                "SpeechKit.InvokeFailedRecognize(7)",
+                "SpeechKit.InvokeBeginRecording()", "SpeechKit.InvokeFailedRecognize(7)",
+                "SpeechKit.InvokeBeginRecording()");
         // Only the first of the two candidates, "deal", is forwarded as
         // InvokeSuccessRecognize(deal).
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("deal", "teal")));
         recognizer.triggerOnResults(results);
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)",
+                "SpeechKit.InvokeFailedRecognize(7)",
+                "SpeechKit.InvokeBeginRecording()", "SpeechKit.InvokeFailedRecognize(7)",
+                "SpeechKit.InvokeBeginRecording()", "SpeechKit.InvokeSuccessRecognize(deal)");
         // Together, stop and cancel add two InvokeFinishRecording messages and an
         // InvokeFailedRecognize with an empty argument.
         SpeechKitManager.stop();
@@ -123,18 +172,21 @@
     @Test
     public void refusedRecordAudioAnswersZero() {
         MainActivity activity = startGame();
-        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        // No system dialog appears under Robolectric, so the helper feeds the denial back through
+        // the activity's result callback itself.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
 
-        SpeechKitManager.init();
-        // init asked for the permission through the activity, so the shadow activity holds the
-        // request code and the permission list.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
-        // No system dialog appears under Robolectric, so the test feeds the denial back through
-        // the activity's result callback itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(0)");
+    }
 
-        assertEquals(Arrays.asList("SpeechKit.InvokePermissionResponseGranted(0)"), UnityPlayer.messages);
+    @Test
+    public void allowedRecordAudioAfterRequestAnswersOne() {
+        MainActivity activity = startGame();
+        // The permission is missing when init runs, so init still has to ask; the user then allows
+        // it in the dialog and the game hears 1, the same answer as for an already granted
+        // permission.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertMessages("SpeechKit.InvokePermissionResponseGranted(1)");
     }
 }
